Once provisioning data starts going to the device, the screen says nothing about how it is going. The session handshake, sending the Wi-Fi details, applying them and the device's Wi-Fi status are at best written to the log, and several failures are dropped silently, so the user waits for a timeout without a clue. Please list each of these steps on the provisioning screen, including failures with their reason, and say when account binding begins. Don't repeat the same step twice in a row, and add no late provisioning messages after binding starts. The flow and its timeout must stay unchanged.

I start with what the user can learn once provision runs. A Session is created and init(null) is called on it. If the handshake works, applyConfig is called; if it does not, OnSessionEstablishFailed receives an exception and does nothing with it. The comment there says so itself: only the 100 s timeout ends a failed handshake. So a handshake that breaks at once looks the same to the user as one that is merely slow.

The later stage is no better. OnWifiConnectionStatusUpdated works out a readable text, partly from string resources, and then only passes it to ViseLog.e. OnProvisioningFailed, OnApplyConfigurationsFailed and OnApplyConfigurationsSucceeded have empty bodies. The completion of configureWifi gets both a status and an exception, ignores both and calls applyConfigurations(null). The information exists at each point; it just never reaches the person holding the phone.

I want each callback to add one line to tv_tip2, the tip text of this screen. A toast would vanish, and these steps are most useful as a short history: seeing that the session was established but the Wi-Fi details failed to send tells the user something that a single last message would not. A dialog would interrupt a flow that is meant to run by itself.

I could go further and open the failure screen as soon as the handshake fails, but I leave that alone. The request is for visibility, and a failed callback is not always the end: the phone leaving the access point also leads to a bind attempt, and status queries can probably fail simply because the device has switched networks. Ending the flow on any of them could turn a working bind into a failure. So the callbacks report and nothing else, applyConfigurations(null) is still called whatever happened before it, and the timeout keeps its role.

The callbacks come from the provisioning library, and I should not assume that they arrive on the main thread. A small helper, showStep, therefore does its work through runOnUiThread, which is right in both cases. The checks sit inside the posted Runnable rather than before it, because the screen may begin to finish between the callback and the moment the text is changed. It returns early when the activity is finishing, and also when tv_tip2 is null, since the view binding may have been released by then.

Two more conditions belong in the helper. The first is repetition: the library probably polls the device, so the same status can come in several times. I remember the last step in lastStep and skip an equal one. Only consecutive repeats are dropped, so a state that changes and then comes back is listed again, which is a true account of events. The second is bindStarted: after the account request has begun, a leftover provisioning error would only confuse, so nothing more is added.

That second rule makes the order in startBindDevice matter. The line announcing the bind has to go through showStep before bindStarted becomes true, or the helper would suppress it. The method is scheduled with delayed runnables, which probably run on the main thread, and there runOnUiThread executes immediately, so the text is in place before the flag changes. Since the call sits after the existing guard, a second attempt returns first and announces nothing. I put a comment there, because swapping the two statements would look harmless.

The status text needs some care. The present chain ends in error_unknown for anything that is not an exception, Connected, Disconnected, AuthError or NetworkNotFound. In a log that is tolerable, but a device that is still connecting would probably land in that branch, and telling the user about an unknown error at that moment would be wrong. For the screen I print the state value itself in that case. The logged text stays as it is, so anyone reading logs sees what they see today.

Exceptions are the other awkward input. getMessage() can return null, and gluing that onto a sentence would show the word null. A second helper, describeError, returns the message when there is one, falls back to toString() when it is empty, and uses the existing error_unknown string when there is no exception at all. For configureWifi I choose the wording by whether an exception came along. Without one I print the returned status next to the sentence instead of claiming success, because a status other than success may well arrive with no exception.

Take a handshake that fails with new IOException("timeout"). Today OnSessionEstablishFailed does nothing and the tip text does not change; with the new lines it gains 与设备建立会话失败：timeout. If the same exception reaches the status listener, today the log gets "---- finalStatusText:timeout" and the screen nothing; afterwards the log line is the same and the screen shows 查询设备Wi-Fi状态失败：timeout. With new IOException(), whose message is null, the log still ends in null, while the screen ends in java.io.IOException.

Three comments become incomplete or false and have to follow: the one in provision that calls the failure callback empty, the description of applyConfig that says the status listener only logs, and the one on bindStarted, which now has a second reader. SoftApTipActivity opens this screen with a plain Intent and nothing about that changes. I still have to check on a small display that the tip view has room for several more lines.

A test should pin the helper's rules first: two equal steps in a row give one line, A then B then A gives three, and a step arriving after bindStarted is set gives none. It should also check that startBindDevice adds its announcement exactly once over two calls. For the listener, I would assert that an unrecognised state shows the state and not the unknown-error text, and that applyConfigurations(null) is still called when configureWifi completes with an exception.

@@ -303,19 +303,21 @@
     private void provision(Transport transport, Security security) {
         ViseLog.e("================== PROVISION +++++++++++++++++++++++++++++");
         // The session runs its handshake over the given transport and security when init(null) is
-        // called; applyConfig runs only once it is established. The failure callback is empty, so
-        // a failed handshake is ended only by the 100 s timeout.
+        // called; applyConfig runs only once it is established. The failure callback only shows
+        // the reason on screen, so a failed handshake is still ended by the 100 s timeout.
         final Session finalSession = new Session(
                 transport, security);
         finalSession.sessionListener = new Session.SessionListener() {
 
             @Override
             public void OnSessionEstablished() {
+                showStep("已与设备建立会话");
                 applyConfig(finalSession);
             }
 
             @Override
             public void OnSessionEstablishFailed(Exception e) {
+                showStep("与设备建立会话失败：" + describeError(e));
             }
         };
         finalSession.init(null);
@@ -324,8 +326,9 @@
 
     /**
      * configureWifi sends ssid and pwd, and its completion calls applyConfigurations(null)
-     * whatever the status. The status listener only logs a text chosen in this order: the
-     * exception message, Connected, Disconnected, AuthError, NetworkNotFound, then unknown.
+     * whatever the status. The status listener logs a text chosen in this order: the exception
+     * message, Connected, Disconnected, AuthError, NetworkNotFound, then unknown. Every callback
+     * also reports its outcome through showStep; none of them ends the flow.
      */
     private void applyConfig(Session finalSession) {
         ViseLog.e("Session established : " + finalSession.isEstablished());
@@ -354,24 +357,44 @@
                     finalStatusText = getResources().getString(R.string.error_unknown);
                 }
                 ViseLog.e("---- finalStatusText:" + finalStatusText);
+                if (e != null) {
+                    showStep("查询设备Wi-Fi状态失败：" + describeError(e));
+                } else if (state == WifiConstants.WifiStationState.Connected
+                        || state == WifiConstants.WifiStationState.Disconnected
+                        || failReason == WifiConstants.WifiConnectFailedReason.AuthError
+                        || failReason == WifiConstants.WifiConnectFailedReason.NetworkNotFound) {
+                    showStep("设备Wi-Fi状态：" + finalStatusText);
+                } else {
+                    // The device may still be connecting, so the state itself is shown instead of
+                    // the unknown-error text.
+                    showStep("设备Wi-Fi状态：" + state);
+                }
             }
 
             @Override
             public void OnProvisioningFailed(Exception e) {
+                showStep("配网失败：" + describeError(e));
             }
 
             @Override
             public void OnApplyConfigurationsFailed() {
+                showStep("设备应用配置失败");
             }
 
             @Override
             public void OnApplyConfigurationsSucceeded() {
+                showStep("设备已接受配置");
             }
         };
         provision.configureWifi(ssid, pwd, new Provision.ProvisionActionListener() {
 
             @Override
             public void onComplete(Constants.Status status, Exception e) {
+                if (e != null) {
+                    showStep("发送Wi-Fi信息失败：" + describeError(e));
+                } else {
+                    showStep("Wi-Fi信息已发送，返回状态：" + status);
+                }
                 provision.applyConfigurations(null);
             }
         });
@@ -449,9 +472,45 @@
 
     /**
      * Both onAvailable and onLost can schedule startBindDevice; this flag lets only the first call
-     * send a request.
+     * send a request. showStep reads it too and adds no further step once it is set.
      */
     private boolean bindStarted;
+
+    /**
+     * The step showStep added last, kept so that a repeated status is not listed twice in a row.
+     */
+    private String lastStep;
+
+    /**
+     * Adds one line about the provisioning progress to tv_tip2. It may be called from any thread;
+     * steps that arrive while the activity is finishing or after binding has started are dropped.
+     */
+    private void showStep(final String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || tv_tip2 == null) {
+                    return;
+                }
+                if (bindStarted || step.equals(lastStep)) {
+                    return;
+                }
+                lastStep = step;
+                tv_tip2.append("\n" + step);
+            }
+        });
+    }
+
+    /**
+     * Readable reason for a failed step: the exception's message, or its toString() if the message
+     * is empty, or the unknown-error text if there is no exception.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return getResources().getString(R.string.error_unknown);
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 
     MyHttpOperation bindOperation;
 
@@ -461,6 +520,8 @@
         if (bindStarted) {
             return;
         }
+        // Shown before the flag is set, because showStep drops every step after that.
+        showStep("正在绑定设备");
         bindStarted = true;
         Map<String, String> map = new HashMap<>();
         map.put("binding_mode", "1");
